Selecting a playing mode only ever shows the first step of the list given to setScaleInfos. The circle performs that step and then stays where it ended, so a grow-and-shrink pattern never plays as a pattern.

Please let callers ask for the whole list through setPlayRounds(int), set before the mode is selected. A positive number plays the list that many times and then brings the circle to rest as mode 0 does. A negative number repeats until another mode is chosen. Zero, the default, keeps today's behaviour. Nothing may continue after the view is detached.

When a mode starts, startModeItem picks the animation for one step, calls startTimer, writes a log line and returns. Nothing at the end of that method asks for the following step. playNextModeItem already knows how to increase the index, wrap at the end of scaleInfos and start the step it lands on, but nothing drives it. A list of several steps is therefore accepted and only its first entry is ever seen.

VideoActivity hands over a list with setScaleInfos and then selects mode 1, and at other moments it selects whatever mode it holds. It gets the single held step today, and it may probably have been tuned around that, especially as a step also switches a pump. I therefore don't want to start looping for everyone. The full pattern has to be requested, and the default of 0 must leave the first step standing exactly as it does now.

A plain on/off switch would be the smallest option, but it leaves open how a pattern ends. A count answers that with one number: positive plays that many passes and rests, negative goes on until the mode changes, zero stays put. I copy the setting into remainingRounds when selectWidthMode runs, so changing the option in the middle of a pattern cannot cut the running one short or leave it half scheduled. The new value simply applies to the next selection.

For the trigger I considered three sources. The end of the step's animation looks natural, but if the device has animations switched off, every step ends almost at once and the pattern would race, sending a burst of pump commands. The timer that each step starts is another candidate, but its callback thread and tick unit would have to be checked before animators could be started from it. Posting a Runnable on the view itself runs on the UI thread and follows real time, so I choose that, with a delay of 1000 * duration * ratio milliseconds, the length the step's animation is probably given as well.

Take a list of two steps, grow then shrink, each with duration 2, at ratio 1. Under the present lines, selecting mode 1 starts the grow step and nothing follows it. With two rounds requested, the grow step starts at 0 ms, the shrink step at 2000, the grow step again at 4000 and the last shrink at 6000. At 8000 the index wraps for the second time, remainingRounds goes from 1 to 0, and selectWidthMode(0) sends the circle to scaleMin. These times are nominal, since posted work can run slightly late.

With the same list and the option left at 0, scheduleNextStep removes any pending callback and posts nothing, so the only step is the first one. With a negative value the countdown branch is skipped, because it tests for a number above zero, while the scheduling test is only for a value other than zero. The wrap to index 0 then repeats without end. A single-entry list with one round plays its entry for its full duration and then rests, since the first advance already wraps.

Stopping needs as much care as advancing. selectWidthMode removes the pending callback before it branches, so a step belonging to the old mode cannot fire into the new one, and it also reloads the count. A touch probably puts the mode at 0 while it lasts, and playNextModeItem does nothing at rest, so a callback that arrives during one is harmless. When the touch hands back to the mode through selectWidthMode, the rounds begin again from the first step, which I state in the comment on the setter.

Detaching is the case where a leftover callback would do real harm, because it could start a step after the view has called close(). onDetachedFromWindow therefore removes it unconditionally, outside the animatorSet check that precedes stopTimer, since a step may be pending even when no animation was built.

There is one overlap to settle. The posted callback can arrive while the previous animation still has a frame to go, and much more than a frame if the device slows animations down. Two sets would then write the same scale properties. Before starting the next step I pause and drop the old set, the same way a mode change already treats it. The list itself must stay non-empty while a pattern plays, because scaleInfos.get(next) has no fallback; a shorter replacement list is fine, since the bound is read at each advance and simply wraps.

A test should pin the default first: with 0 rounds, the first step is still the current one long after its duration. Then it should check that two rounds over two steps give four steps and a return to rest, that a negative count passes the end of the list repeatedly, that selecting another mode in mid-step lets no old step through, and that detaching does the same. Changing the count during playback should affect only the next selection.

@@ -58,6 +58,21 @@
     private float cellScale = 0.2f;
     private int currentIndex = 0;
     /**
+     * Rounds through scaleInfos that the next selected mode plays; 0 stays on the first step and a
+     * negative value repeats without end.
+     */
+    private int playRounds = 0;
+    /**
+     * Rounds the current mode still has to play, copied from playRounds by selectWidthMode.
+     */
+    private int remainingRounds = 0;
+    private final Runnable nextStepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playNextModeItem();
+        }
+    };
+    /**
      * Set to 1 by open and to 0 by close, so it follows the last pump command.
      */
     private int currentState = 0;
@@ -336,6 +351,9 @@
         // Set before branching, so with mode 0 scaleMin sees 0 and cancels the animation instead
         // of pausing it.
         currentMode = modeIndex;
+        // A step still pending from the previous mode must not fire into the new one.
+        removeCallbacks(nextStepRunnable);
+        remainingRounds = playRounds;
         if(modeIndex == 0){
             this.scaleMin();
         }else if(modeIndex == -1){
@@ -388,11 +406,23 @@
 
             ALog.d("animation","scaleOriginal");
         }
-    }
-
-    /**
-     * Moves to the next step and wraps to the first after the last; at rest (mode 0) it does
-     * nothing.
+        scheduleNextStep(scaleInfo);
+    }
+
+    /**
+     * Posts the next step for when this one's duration is over; without rounds to play the circle
+     * stays on this step.
+     */
+    private void scheduleNextStep(ScaleInfo scaleInfo){
+        removeCallbacks(nextStepRunnable);
+        if(remainingRounds != 0){
+            postDelayed(nextStepRunnable, (long)(1000 * scaleInfo.duration * ratio));
+        }
+    }
+
+    /**
+     * Moves to the next step and wraps to the first after the last, or goes to rest when the last
+     * round is over; at rest (mode 0) it does nothing.
      */
     private void playNextModeItem(){
         if(currentMode == 0){
@@ -401,6 +431,18 @@
         int next = currentIndex + 1;
         if(next >= scaleInfos.size()){
             next = 0;
+            if(remainingRounds > 0){
+                remainingRounds--;
+                if(remainingRounds == 0){
+                    selectWidthMode(0);
+                    return;
+                }
+            }
+        }
+        // The previous step may still have frames left, which would fight over the same scale.
+        if(animatorSet != null){
+            animatorSet.pause();
+            animatorSet = null;
         }
         currentIndex = next;
         ScaleInfo scaleInfo = scaleInfos.get(next);
@@ -417,8 +459,18 @@
             preMode = -1;
             animatorSet.pause();
         }
+        removeCallbacks(nextStepRunnable);
         stopTimer();
         close();
+    }
+
+    /**
+     * Sets how often a mode plays the whole scaleInfos list: 0 (default) stays on the first step, a
+     * positive number plays that many rounds and then rests, a negative number repeats until the
+     * mode changes. Applies from the next selectWidthMode; a touch restarts the rounds when it ends.
+     */
+    public void setPlayRounds(int rounds){
+        this.playRounds = rounds;
     }
 
     public void setScaleInfos(List<ScaleInfo> scales){
